The hotel list adds the 有返现 tag by writing it into each entry's own tag list while drawing the row. Those entries are the same objects the list screen holds, so showing the list quietly changes the data. The tag also goes missing from the chips whenever the hotel already has enough tags to fill the row, and it never appears when the entry has no tag list at all.

Rows should be drawn without changing the entries. Every hotel with cashback should show the cashback chip within the usual chip limit, and that limit should stay the same.

Today the row binding in getView works out the cashback amount from max_fanxian and, when it is above zero, appends a new HotelListItem.TagListBean("有返现") to item.getTag_list(). It then caps the chip count at 4, or 3 when a renovation date is present, and reads the chips back out of that same list. The cashback tag is only skipped when the last element already carries that name, and a null tag list gets no cashback tag at all. The comment above that block admits the list outlives the call, and that is where the trouble starts.

setData copies the references in the caller's list into the adapter's own ArrayList, but the HotelListItem objects are still shared. The list screen builds the adapter from its own mList and later passes the same list to setData. So after one pass through the list, the screen's entries hold an extra tag that no server sent. Anything else that reads those entries sees the polluted list, such as a detail screen, a filter, or getItem. If the server already put 有返现 somewhere other than last, a second copy gets appended, and the adapter draws two identical chips whenever both fall under the cap.

The cap makes it worse from the user's side. The appended tag always sits last, so with five server tags and no renovation date the list becomes six long, the first four are drawn, and the cashback chip never shows. That is exactly the case where the hotel has cashback and the chip is meant to say so. With a null tag list the hotel also loses the chip, even though layout_fanxian and img_slfx still announce the cashback elsewhere in the row.

What I want is a row binding that only reads the entry. The chips should come from a list built fresh for each bind. It should hold the entry's tags in their order, with 有返现 reserved one slot inside the cap whenever the amount is above zero. I am keeping the caps themselves, 4 and 3 chosen by whether getRenovation_date() is empty, but I am giving them names so the builder and its comment can state them once.

One option the code itself suggests is to keep appending and move the duplicate check from "last element" to "anywhere in the list". That would stop the duplicates but not the pollution of shared entries, and it would still lose the chip to the cap. Another option is to remove the tag again after drawing. That leaves a window where the entry is wrong and still depends on nothing else touching the list in between. Building a separate display list is simpler and leaves the entry untouched by construction.

The builder takes the entry and a flag for cashback. It picks the cap, reserves one slot when the flag is set, and walks the entry's tags, skipping any 有返现 already present when cashback is on, so the chip appears exactly once and always at the end. It stops when the remaining room is used, then appends a fresh 有返现 tag. When the flag is off, the server's tags pass through unchanged, a stray 有返现 included, just as they are drawn today. I compare with TAG_FANXIAN.equals(tag.getTagName()) so a tag with a null name is simply kept rather than crashing the comparison.

While I am in there, max_fanxian is currently parsed twice: once for noFanxian, and again further down into fx with its own null-or-empty check. min_price gets the same inline check-then-parse. I am folding that into a small parseAmount helper that returns 0 for a null or empty string and otherwise calls Float.parseFloat, exactly as the existing lines do. fx is then read once near the top and noFanxian becomes fx<=0. That is equivalent to the old condition, because an empty value gives 0 and a non-empty value gives the parsed number. The later block that recomputed fx goes away. The comment describing how decimals parse moves onto the helper, and layout_fanxian keeps using fx>0 as before. A string Float.parseFloat rejects still throws, as it does now; changing that is not part of this work.

An example with five tags A, B, C, D, E, no renovation date and max_fanxian "10". Today the entry's list becomes A, B, C, D, E, 有返现 and the chips are A, B, C, D. Afterwards the entry's list stays A through E and the chips are A, B, C, 有返现.

A second case has tag list [A], a renovation date and max_fanxian "5". Today the entry turns into [A, 有返现] and the chips are A, 有返现. Afterwards the chips are the same, but the entry still holds only [A]. Binding it a hundred times changes nothing.

With a null tag list and max_fanxian "5", today there are no chips. Afterwards a single 有返现 chip shows. With max_fanxian "0" or empty, nothing is reserved and the first four, or three, server tags show just as they do now.

The price branch keeps its meaning. A null, empty or zero min_price still clears txt_price, and anything positive still builds the same spans over "¥" + price + "起". Only the condition now goes through the helper.

Comments that the change makes false need mending. The file header says the extra tag is appended to the entry's own tag list. The setData note talks only about the list reference and should say the entries themselves are shared and only read. The long comment on the cap, which explains that the cashback tag is cut off, moves onto the builder with the new rule. I am also putting a short note at the top of getView saying the bind does not write into the entry.

A test should pin down that getTag_list() has the same size and contents before and after getView for entries with and without cashback. It should check that the chip count in layout_tip never exceeds 4, or 3 with a renovation date. The last chip should read 有返现 exactly when max_fanxian parses above zero, including for a null tag list. A server list already containing 有返现 in the middle should produce one such chip, not two.

@@ -3,7 +3,8 @@
  * entry, rebinding rows passed back as convertView. The adapter keeps its own list, filled by
  * setData from the constructor or later calls, and getView reads the entry at the position and
  * sets each child of the row from it. The max_fanxian cashback value drives the background, the
- * cashback icon and block, and an extra tag appended to the entry's own tag list. The ranking flag
+ * cashback icon and block, and an extra tag shown after the entry's own tags without being written
+ * back into the entry. The ranking flag
  * picks the background colour and the ranking icon. Tag chips and star icons are rebuilt from
  * scratch on each bind.
  */
@@ -34,6 +35,15 @@
 /** 酒店列表 */
 public class HotelAdapter extends BaseAdapter {
 
+    /** Name of the tag shown for hotels whose max_fanxian is above zero. */
+    private static final String TAG_FANXIAN = "有返现";
+
+    /** Most tag chips in a row without a renovation date. */
+    private static final int MAX_TAGS = 4;
+
+    /** Most tag chips in a row that also shows a renovation date. */
+    private static final int MAX_TAGS_WITH_RENOVATION = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -51,8 +61,9 @@
 
     /**
      * Replaces the contents rather than the reference, so later edits to the caller's list do not
-     * reach the adapter, and a null argument leaves it empty. Nothing is notified here, so a
-     * caller changing the data calls notifyDataSetChanged afterwards.
+     * reach the adapter, and a null argument leaves it empty. The entries themselves stay shared
+     * with the caller; binding only reads them. Nothing is notified here, so a caller changing the
+     * data calls notifyDataSetChanged afterwards.
      */
     public void setData(List<HotelListItem> list) {
         this.list.clear();
@@ -80,6 +91,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Binding only reads the entry: nothing below writes into it, so the entry looks the same
+        // to the caller and through getItem however often its row is bound.
         HotelListItem item = list.get(position);
         View v = convertView;
         // A non-null convertView is a row that already showed another hotel, so each branch below
@@ -108,9 +121,10 @@
         //背景
         img_bg.setBackgroundResource(item.getIs_hotel_ranking()==1?
                 R.drawable.shape_area_gold_8:R.drawable.shape_area_orange_8);
+        // The cashback amount is read once and shared by the background, icon, block and tags.
+        float fx = parseAmount(item.getMax_fanxian());
         // 无榜单，无返利：不显示背景色
-        boolean noFanxian = ZUtil.isNullOrEmpty(item.getMax_fanxian())
-                || Float.parseFloat(item.getMax_fanxian())<=0;
+        boolean noFanxian = fx<=0;
         // The background shows when the hotel is ranked or has cashback. For example, ranking 0
         // with max_fanxian "0" hides it, while ranking 0 with "10" shows the orange shape.
         if (item.getIs_hotel_ranking()==0
@@ -156,12 +170,6 @@
         }
         //image
         ImageUtil.setImageNormal(mContext,img_pic,item.getPic153());
-        // Float.parseFloat takes decimals too: "5" gives 5, and "5.5" gives 5.5. A null or
-        // empty value leaves fx at 0.
-        float fx = 0;
-        if (!ZUtil.isNullOrEmpty(item.getMax_fanxian())){
-            fx =  Float.parseFloat(item.getMax_fanxian());
-        }
         //返现
         layout_fanxian.setVisibility(fx>0?View.VISIBLE:View.GONE);
         // The raw string follows the prefix, so "5.5" reads 可返5.5. The block holding it is hidden
@@ -169,7 +177,7 @@
         ZUtil.setTextOfTextView(txt_fanxian,"可返" + item.getMax_fanxian());
         txt_fen.setText(item.getComment_scores());
         //价格
-        if (!ZUtil.isNullOrEmpty(item.getMin_price()) && Float.parseFloat(item.getMin_price())>0){
+        if (parseAmount(item.getMin_price())>0){
             String aa = "¥" + item.getMin_price() + "起";
             SpannableString msp = new SpannableString(aa);
             // In "¥199起" (length 5) the sign, span 0 to 1, is drawn at 12sp, and the last
@@ -182,45 +190,13 @@
         }else {
             txt_price.setText("");
         }
-        //是否有返现标签
-        if (fx>0){
-            // The cashback tag goes into the entry's own tag list, which outlives this call.
-            // Checking the last tag stops repeated binds of the same entry from adding it again. A
-            // null tag list gets no tag.
-            if (item.getTag_list()!=null){
-                if (item.getTag_list().size()>0){
-                    int l =  item.getTag_list().size();
-                    if (!item.getTag_list().get(l-1).getTagName().equals("有返现")){
-                        item.getTag_list().add(new HotelListItem.TagListBean("有返现"));
-                    }
-                }else {
-                    item.getTag_list().add(new HotelListItem.TagListBean("有返现"));
-                }
-            }
-        }
         //标签tag
-        int size1=0;
-        // The chip count is capped at 4, or 3 when a renovation date is present. For example, 6
-        // tags with a date give 3 chips and 2 tags give 2. Because the cashback tag is appended
-        // last, it is cut off whenever the list already reaches the cap.
-        if (item.getTag_list()!=null){
-            if (ZUtil.isNullOrEmpty(item.getRenovation_date())){
-                if (item.getTag_list().size()>4){
-                    size1 = 4;
-                }else {
-                    size1 = item.getTag_list().size();
-                }
-            }else {
-                if (item.getTag_list().size()>3){
-                    size1 = 3;
-                }else {
-                    size1 = item.getTag_list().size();
-                }
-            }
-        }
+        // The chips come from a list built for this bind only, already cut to the cap and
+        // carrying the cashback tag when there is cashback.
+        List<HotelListItem.TagListBean> tags = buildDisplayTags(item, fx>0);
         // Clears the chips left from the row's previous use before new ones are added.
         layout_tip.removeAllViews();
-        for (int i = 0; i < size1; i++) {
+        for (int i = 0; i < tags.size(); i++) {
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -231,7 +207,7 @@
             tv.setTextSize(10);
             tv.setTextColor(mContext.getResources().getColor(R.color.txt_tip_dark_blue));
             tv.setLayoutParams(params);
-            ZUtil.setTextOfTextView(tv,item.getTag_list().get(i).getTagName());
+            ZUtil.setTextOfTextView(tv,tags.get(i).getTagName());
             layout_tip.addView(tv);
         }
         //星级
@@ -250,4 +226,44 @@
 
         return v;
     }
+
+    /**
+     * Reads an amount string. Float.parseFloat takes decimals too: "5" gives 5, and "5.5" gives
+     * 5.5. A null or empty value reads as 0.
+     */
+    private static float parseAmount(String amount) {
+        if (ZUtil.isNullOrEmpty(amount)){
+            return 0;
+        }
+        return Float.parseFloat(amount);
+    }
+
+    /**
+     * Builds the tags shown as chips for an entry, leaving the entry's own tag list untouched.
+     * The chip count is capped at 4, or 3 when a renovation date is present. With cashback, the
+     * cashback tag always takes the last of those slots: a copy already among the entry's tags is
+     * skipped, and a fresh one is appended after as many of the other tags as still fit, even when
+     * the entry has no tag list. For example, 5 tags, no date and cashback give the first 3 tags
+     * and then the cashback tag. Without cashback the entry's tags are shown in order up to the cap.
+     */
+    private List<HotelListItem.TagListBean> buildDisplayTags(HotelListItem item, boolean hasFanxian) {
+        int cap = ZUtil.isNullOrEmpty(item.getRenovation_date()) ? MAX_TAGS : MAX_TAGS_WITH_RENOVATION;
+        int room = hasFanxian ? cap - 1 : cap;
+        List<HotelListItem.TagListBean> shown = new ArrayList<>();
+        if (item.getTag_list()!=null){
+            for (HotelListItem.TagListBean tag : item.getTag_list()) {
+                if (shown.size()>=room){
+                    break;
+                }
+                if (hasFanxian && TAG_FANXIAN.equals(tag.getTagName())){
+                    continue;
+                }
+                shown.add(tag);
+            }
+        }
+        if (hasFanxian){
+            shown.add(new HotelListItem.TagListBean(TAG_FANXIAN));
+        }
+        return shown;
+    }
 }
